Changing the playback speed on a paused or finished video sets it playing again. The system player treats a non-zero speed on a prepared player as a start, and no started event or playing state is reported, so the owner's controls still show it as stopped. A speed chosen while nothing is playing should be remembered and take effect at the next start, with playback staying halted until then. That includes a video halted by setting speed 0: a later non-zero speed should wait for start too. Speed changes during playback, and speeds set before preparation, should work as they do now.

setRate remembers the old value of rate, stores the new one and calls applyRate with the old one. applyRate then checks three things: that the player is prepared, that the new rate differs from the old, and that the device has PlaybackParams. Nothing in that condition asks whether the player is running. MediaPlayer documents that setPlaybackParams with a non-zero speed on a prepared player is equivalent to calling start(). So a speed change on a paused video resumes it, and one on a finished video most likely plays it again.

The silent part makes it worse. In start(), code 2004 and STATE_PLAYING are sent only when mediaPlayer is prepared and not playing. Once setRate has set the player going, a later start() finds isPlaying() true and skips that branch, so the listeners are never told. StreamLakeVodPlayer builds this class as its delegate and probably forwards speed changes from the interface, where picking a speed while paused is an ordinary thing to do.

Take a video paused at speed 1 and then setRate(2f). Today current is 1, rate becomes 2, the condition holds, and setPlaybackParams starts the picture and sound with no event. With the change, rate becomes 2, isPlaying() is false, and the player is not touched. The next start() sees rate 2 against a player speed of 1, sets speed 2, calls mediaPlayer.start(), and sends 2004 and STATE_PLAYING once. If the video is already playing, setRate(2f) still reaches the player immediately, as it does now.

A guard in setRate alone would not be enough. The present comparison uses the previously requested rate as the speed in effect, and that stops being true as soon as a request can be held back. After setRate(2f) while paused, the old request is 2 although the player still runs at 1. If the user resumed and chose 2 again, the comparison would find 2 equal to 2 and do nothing. So I need a second value, playerRate, for the speed the current player was last given, separate from the speed asked for. applyRate then compares the two fields and needs no parameter.

I considered letting the speed change through and calling pause() straight afterwards. That is less code, but it could let a moment of sound or a few frames out, and on a finished video it would probably leave the position somewhere other than the end. Sending the started event from setRate would make the reports honest but would still start a video the user had paused. Holding the speed until start() avoids both problems.

The prepared callback keeps its order: the rate first, then mp.start(). A new MediaPlayer runs at speed 1 whatever the last one was given, so playerRate has to go back to 1 there before applyRate runs. Without that, replaying at 1.5 would find 1.5 equal to 1.5 and the new player would stay at normal speed. In start() I use the same order. The speed call may set the player going by itself, but start() is allowed on a started player, and the event and state are still sent once.

A few edges follow. Speed 0 halts a playing video, and today a later setRate(1f) resumes it; now that waits for start(), which matches the rule that only start resumes. Below API 23 nothing is applied, and playerRate stays at 1, which is true of the player. A speed the platform rejects while paused now throws from start() rather than from setRate, because that is where it first reaches the player. playerRate is updated only after setPlaybackParams returns, so a rejected speed is not recorded as in effect, and asking for it again during playback tries it again.

A test should pin down that setRate(2f) on a paused player makes no setPlaybackParams call and leaves it paused, and that start() then applies 2 and reports 2004 and STATE_PLAYING exactly once. It should repeat this for a finished player. It should also check that setRate during playback applies at once, that repeating the same rate makes no second call, and that a rate of 1.5 set before preparation is applied again when a second source is opened.

@@ -41,10 +41,15 @@
     private boolean mute;
     private float volume = 1f;
     /**
-     * The speed asked for. A fresh player starts at speed 1, so the prepared callback compares
-     * this value with 1.
+     * The speed asked for. It can differ from playerRate while the player is not playing, since a
+     * new speed then waits for the next start.
      */
     private float rate = 1f;
+    /**
+     * The speed the current mediaPlayer was last given. A fresh player starts at speed 1, so the
+     * prepared callback puts this back to 1.
+     */
+    private float playerRate = 1f;
     private int renderMode;
     private Map<String, Object> options = new HashMap<>();
     private PlayerView playerView;
@@ -100,6 +105,8 @@
         if (mediaPlayer == null) {
             startPlay(dataSource);
         } else if (prepared && !mediaPlayer.isPlaying()) {
+            // A rate set while paused or finished has been waiting for this start.
+            applyRate();
             mediaPlayer.start();
             event(2004, null);
             state(PlayerStateListener.STATE_PLAYING);
@@ -147,9 +154,11 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             event(2013, null);
-            // The player plays at speed 1 here, so a stored rate takes effect now. For example,
-            // setRate(1.5) before preparation is applied at this point.
-            applyRate(1f);
+            // The new player is at speed 1 here, whatever the last one was given, so a stored rate
+            // takes effect now. For example, setRate(1.5) before preparation is applied at this
+            // point.
+            playerRate = 1f;
+            applyRate();
             mp.start();
             event(2004, null);
             state(PlayerStateListener.STATE_PLAYING);
@@ -300,20 +309,26 @@
 
     @Override
     public void setRate(float rate) {
-        // The old rate is passed as the speed in effect. For example, going from 1 to 2 calls
-        // applyRate(1) and sets 2, and setting the same rate again changes nothing.
-        float current = this.rate;
+        // MediaPlayer takes a non-zero speed on a prepared player as a start, so the rate is
+        // handed over at once only during playback. For example, setRate(2) while paused is just
+        // stored, and the next start applies it.
         this.rate = rate;
-        applyRate(current);
-    }
-
-    /** Sets the rate on the prepared player when it differs from the one it plays at. */
-    private void applyRate(float current) {
+        if (isPlaying()) {
+            applyRate();
+        }
+    }
+
+    /**
+     * Sets the rate on the prepared player when it differs from the one it was last given. Only
+     * for a player that is playing or about to be started, because this can set it going.
+     */
+    private void applyRate() {
         // PlaybackParams exist only from API 23 (M), so on older devices the rate is stored but
         // never applied.
-        if (prepared && rate != current && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (prepared && rate != playerRate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(rate);
             mediaPlayer.setPlaybackParams(params);
+            playerRate = rate;
         }
     }
 }
